The city drop-down shows its four choices exactly alike every time it opens, so nobody can tell from it which city they are in. Picking one passes the click on and leaves no trace in the window.

Make the current city stand out: once a city is picked, it should stay at full strength while the other three are dimmed to half opacity, including the next time the window opens. The screen that owns the drop-down also needs a way to set or clear that mark itself. Until a city is known, nothing should look different, and clicks must reach the caller's listener as before.

The constructor finds `iv_bj`, `iv_sz`, `iv_sh` and `iv_gz` and hands each one the caller's listener directly. The popup itself therefore never learns that a city was chosen. It keeps no reference to those four views either, so it has nothing to change afterwards even if it did know. That is why the window looks the same after a choice as before it.

The class already implements `View.OnClickListener`, but its `onClick` is empty and its comment says so. This is the natural place for the missing step. If the four views report to the popup, it can mark the chosen one and then call the listener it was given. The caller still receives the very same `View`, so telling cities apart by id works as it does now. I know that `MainBaseFragment` builds the popup with itself as the listener, and that construction needs no change.

An alternative is to leave the listeners alone and only offer a method the owner calls after each choice. That makes the feature depend on every owner remembering to do so, and the existing one would show no mark until it was altered. Marking on click gives the useful behaviour straight away. I still want the public method, `setCurrentCity`, because a click is not the only way a city gets settled: a screen may start with a city from elsewhere, and then it has to tell the popup.

For the look, I dim the other cities to an alpha of 0.5 and keep the current one at 1. I also set the selected state on the current view. The selected state alone would be the tidier signal, but it only shows if the image behind it has a selected variant, and these are probably plain pictures. Alpha works with whatever they contain. The selected flag is still worth setting, since accessibility services can read it. View alpha needs API level 11, which the app's minimum probably already exceeds, but that should be checked.

Take a click on `iv_sh`. At present the caller's listener runs with that view, and the popup changes none of the four. With the new lines, `onClick` calls `setCurrentCity(R.id.iv_sh)`, so `iv_sh` becomes selected with alpha 1, while `iv_bj`, `iv_sz` and `iv_gz` become unselected with alpha 0.5. Then the listener runs with the same view. The views belong to the content that the `PopupWindow` was built on, so they keep these values after it closes and show them when it opens again.

The order inside `onClick` matters. I mark first and forward second, so the caller has the last word. If its listener decides not to switch city, it can call `setCurrentCity` with the old id and the mark follows. In the opposite order the popup would overwrite that correction as soon as the listener returned.

An id that is none of the four needs a defined meaning. If I only compared ids in the loop, `setCurrentCity(View.NO_ID)` would match nothing and dim all four cities, which looks like a disabled window. So I first check whether the id is a known city. With `View.NO_ID`, which is -1, the check is false, every view gets alpha 1 and is unselected, and the mark is gone. That doubles as the way to clear it. Nothing is marked in the constructor, so a fresh popup looks as it does today.

Passing a null listener is harmless at present, because `setOnClickListener(null)` is allowed and a click then does nothing. Once the popup forwards the click itself, a null would crash on the first tap, so the forwarding has a guard. The ids now sit in one array that serves the lookup, the click binding and the known-city check, so the three cannot drift apart. The comment on `onClick` that calls it an empty implementation becomes false and has to be rewritten, and the description at the top of the class should mention the mark.

One limit remains. The mark lives in the popup instance, and the owner's name suggests a base class for several fragments, so each of them probably has a popup of its own. A city chosen in one would then not be marked in another until that one calls `setCurrentCity`. I leave this to the owners, since the popup has no business knowing where the app stores its city.

A test should build the popup with a recording listener and check that all four views start unselected and at their original alpha. After a click on `iv_sh` it should find the values above, and exactly one call to the listener with that same view. A second click on `iv_bj` should move the mark rather than add one. It should also pin down that `setCurrentCity(View.NO_ID)` restores alpha 1 everywhere, that a listener calling `setCurrentCity` itself wins over the click, and that a null listener survives a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of four city choices whose clicks all go to the caller's listener, which tells
  * them apart by view id; the window is built once in the constructor and showCityChoosePop toggles
- * it open or shut.
+ * it open or shut. The city clicked last, or the one given to setCurrentCity, is marked as the
+ * current one: it keeps full opacity while the other three are dimmed.
  */
 package com.lansatro.hezuba.popup;
 
@@ -20,8 +21,17 @@
 public class CityRankPopup implements View.OnClickListener {
 
 	private static final String TAG = CityRankPopup.class.getSimpleName();
+
+	// The views of the four city choices.
+	private static final int[] CITY_VIEW_IDS = {R.id.iv_bj, R.id.iv_sz, R.id.iv_sh, R.id.iv_gz};
+
+	// Opacity of the other cities while one is marked as the current one.
+	private static final float OTHER_CITY_ALPHA = 0.5f;
+
 	private CityRankPopup nextPopup;
 	private PopupWindow popupWindow;
+	private final View[] cityViews = new View[CITY_VIEW_IDS.length];
+	private final View.OnClickListener cityListener;
 
 	public CityRankPopup(Context context, View.OnClickListener listener) {
 
@@ -42,10 +52,12 @@
 
 		popupWindow = new PopupWindow(view);
 
-		view.findViewById(R.id.iv_bj).setOnClickListener(listener);
-		view.findViewById(R.id.iv_sz).setOnClickListener(listener);
-		view.findViewById(R.id.iv_sh).setOnClickListener(listener);
-		view.findViewById(R.id.iv_gz).setOnClickListener(listener);
+		// Clicks pass through onClick, which marks the city before the caller's listener runs.
+		cityListener = listener;
+		for (int i = 0; i < CITY_VIEW_IDS.length; i++) {
+			cityViews[i] = view.findViewById(CITY_VIEW_IDS[i]);
+			cityViews[i].setOnClickListener(this);
+		}
 
 		popupWindow.setFocusable(true);
 
@@ -73,6 +85,30 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Marks a city as the current one by dimming the other three. A click on a city does this by
+	 * itself, so a call is only needed when the city was settled outside this window.
+	 *
+	 * @param viewId id of the city's view; any other value, such as View.NO_ID, clears the mark
+	 */
+	public void setCurrentCity(int viewId) {
+		boolean known = isCityView(viewId);
+		for (View cityView : cityViews) {
+			boolean current = cityView.getId() == viewId;
+			cityView.setSelected(current);
+			cityView.setAlpha(known && !current ? OTHER_CITY_ALPHA : 1f);
+		}
+	}
+
+	private boolean isCityView(int viewId) {
+		for (int id : CITY_VIEW_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showCityChoosePop(View anchorView) {
 		LogUtils.i(TAG, "外部调用了城市选择框");
 		// A call while the window is showing closes it instead of reopening it.
@@ -89,10 +125,14 @@
 	}
 
 	/**
-	 * 空实现
+	 * 先标记所选城市，再把点击转给外部的listener，外部因此可以改回标记
 	 * @param v 被点击的view
 	 */
 	@Override
 	public void onClick(View v) {
+		setCurrentCity(v.getId());
+		if (cityListener != null) {
+			cityListener.onClick(v);
+		}
 	}
 }
